The line subtotal on a sales order row comes back with however many decimals its price, quantity and discount happen to have between them. A four-decimal unit price with a fractional discount gives an amount with seven decimals, which nobody can invoice and which does not add up with amounts shown in whole cents. The subtotal should be a real amount of money, rounded half up to the decimals of the row's currency, or to two when the currency is missing or not a recognised code. Subtotals that already fit should come back exactly as they do today.

getSubTotal multiplies price by quantity and then by one minus the discount over a hundred, and returns the raw product. BigDecimal multiplication adds the scales of its operands, so the precision of the answer is an accident of how the inputs were typed or stored. The comment above the return even says that the scale grows with the scales of the inputs. That is correct arithmetic, but the method hands back a figure that is meant to be money and is not a payable amount.

Take price 1.2345, quantity 7 and discount 12.5. The discount becomes 0.125, the factor 0.875, the gross 8.6415, and the present return value is 7.5613125. With the new lines the same row in USD gives 7.56, in JPY it gives 8, and in KWD, which has three decimals, it gives 7.561. The worked example already in the comment, 10 times 3 less 15 percent, gives 25.50 today and still gives 25.50 in USD, because two decimals already fit.

The simplest cure is a fixed scale of two, but that is wrong for yen rows, which have no minor unit, and for the three-decimal currencies. The row carries its own currency, so the right number of decimals can be worked out here without asking callers for it. java.util.Currency supplies the digits for an ISO code, which saves keeping a table by hand. Rounding belongs on the final product only: rounding the gross or the discount factor first would introduce errors of its own.

For the mode I choose HALF_UP, the usual commercial convention. It also treats a negative subtotal symmetrically, rounding a half away from zero. A discount over 100 still gives a negative amount; whether that should be allowed is a separate question, and I leave it alone.

The currency lookup needs some care, because Currency.getInstance throws a NullPointerException on null and an IllegalArgumentException on a code it does not know. Rows without a currency do occur: the stub server code substitutes a company currency when getCurrency returns null. Customised or blank codes are probably possible too. A subtotal that works today must not start throwing, so all of these fall back to two decimals. Codes such as XAU report -1 digits, and passing that to setScale would round to tens, so a negative answer takes the same fallback. The limit is that a row with no currency in a yen-based company still gets two decimals, since the row has no knowledge of the company currency.

I round only when the scale exceeds what the currency allows, rather than forcing the scale every time. BigDecimal.equals compares scale as well as value, so turning 30 into 30.00, or the plain zero of a row without price and quantity into 0.00, could upset a comparison somewhere for no gain. Padding for display is a job for whatever renders the value. Callers that sum subtotals will now sum rounded lines, which is what makes a column total agree with the lines above it.

The class is serializable, and rows probably travel between server and client. If it relies on the default serial version, that value is computed from the non-private methods and the fields, apart from private static and private transient ones. So the lookup goes into a private method and needs no new field, which leaves the default value as it is. The header comment claims that everything except getSubTotal and the constructor just reads or writes one field; the helper makes that untrue, so the sentence has to mention it, and the comments on getSubTotal need to describe the rounding.

Tests should pin the 1.2345 case in USD, JPY and KWD, the same case with a null currency and with an unknown code, both giving 7.56, and an exact half such as 0.335 times 3, which is 1.005 and must become 1.01. An empty row should still equal BigDecimal.ZERO, and 10 times 3 with no discount should still equal 30 with scale zero, so that nobody later simplifies the scale check away.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a sales-order item listing that mixes order-level data (sort paths prefixed
  * so.), item-level data (soi.) and address data (ab.), and supplies the ORDER_BY strings a caller
- * can sort such rows by. Apart from getSubTotal and the empty constructor, every method only reads
- * or writes one field. String fields declared with an initializer start as empty strings and the
+ * can sort such rows by. Apart from getSubTotal, the private helper it uses and the empty
+ * constructor, every method only reads or writes one field. String fields declared with an
+ * initializer start as empty strings and the
  * two Set fields start as empty HashSets. Every other field starts as null until a setter fills
  * it. No equals or hashCode is defined, so two rows compare by identity.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -689,7 +692,11 @@
         this.incotermPlacePort = incotermPlacePort;
     }
 
-    // price per unit * ordered qty, less the discount given in percent
+    /**
+     * Price per unit * ordered qty, less the discount given in percent. The result is an amount of
+     * money: it never has more decimals than the row's currency allows, and a half is rounded up
+     * (away from zero).
+     */
     public BigDecimal getSubTotal() {
         // Each null input counts as zero: a missing price or quantity gives a subtotal of zero,
         // and a missing discount means no reduction.
@@ -699,7 +706,30 @@
         // Worked example: price 10, qty 3 and discount 15 give 15/100 = 0.15, 1 - 0.15 = 0.85, 10
         // * 3 = 30, and 30 * 0.85 = 25.50. Dividing by 100 always ends in a finite decimal, so
         // this unbounded divide does not throw. A discount over 100 makes the factor negative and
-        // so the subtotal negative, and the result's scale grows with the scales of the inputs.
-        return price.multiply(qty).multiply(BigDecimal.ONE.subtract((disc.divide(new BigDecimal(100)))));
+        // so the subtotal negative.
+        BigDecimal total = price.multiply(qty).multiply(BigDecimal.ONE.subtract((disc.divide(new BigDecimal(100)))));
+        // The scale of the product grows with the scales of the inputs, so only the final amount
+        // is rounded. An amount that already fits keeps its scale: 30 stays 30, not 30.00.
+        int digits = currencyFractionDigits();
+        return total.scale() > digits ? total.setScale(digits, RoundingMode.HALF_UP) : total;
+    }
+
+    /**
+     * Returns how many decimals an amount in this row's currency has. Two is used when the
+     * currency is not set, is not a known ISO code, or has no minor unit defined.
+     */
+    private int currencyFractionDigits() {
+        int fallback = 2;
+        if (currency == null) {
+            return fallback;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Codes such as XAU report -1 here.
+            return digits < 0 ? fallback : digits;
+        } catch (IllegalArgumentException e) {
+            // Blank or non-ISO code: the subtotal must still be available.
+            return fallback;
+        }
     }
 }
